An order row lists every attribute of its product, so a product with many attributes makes its row very tall and pushes the rest of the order off screen. Let the screen that creates the order history list cap how many attributes each row shows, and change that cap while the list is displayed. Without a cap, rows must keep listing everything, as they do today.

The bind code hands the whole of data.getAttributes() to a new AttributeAdapter, so the height of a row grows with the number of attributes and nothing on the adapter lets a screen restrain it. Just above that is a loop that looks like the remains of such a limit: it reads the name and value of non-empty attributes and breaks when i reaches 1, but it throws away what it reads. It has no influence on what AttributeAdapter receives.

I want the limit to be a setting on this adapter, because this is where the nested list is chosen. Making the old loop's two the fixed limit would be shorter, but it would silently cut rows on every screen that shows all attributes now. So the field starts at Integer.MAX_VALUE, and the constructor keeps its three parameters. A setter suits this better than a fourth constructor argument, since a screen may want to expand and collapse the rows after they are on display. For the same reason the setter calls notifyDataSetChanged, so that rows already bound pick up the new value.

At bind time I take the smaller of the list size and the limit, and give AttributeAdapter a copy of that many leading entries. It has to be a copy, not a trimmed original: removing entries from data.getAttributes() would lose them for good, and raising the limit later could not bring them back. The dead loop goes away, because its apparent purpose is now served by code that has an effect.

Take a product with five attributes, all with values. Under the present lines the loop visits two of them and the nested adapter still receives five. With the limit set to 2 it receives the first two, in their existing order, and the product keeps all five. With no limit set, the smaller of 5 and Integer.MAX_VALUE is 5, so the row lists the same five as before. A product with one attribute and a limit of 2 gives 1, which keeps the subList range within bounds.

A limit of zero, or a negative one, gives a count that is not above zero, so the nested list is not filled; the other branch should then hide it, which is worth confirming with a recycled row. The cut comes after the removal of empty-string values, so removed entries take up no place in the limit. That removal sits in a block of its own and is probably skipped on some platform versions; there, empty entries that a row lists today would count towards the limit as well. A test should pin down the default with five attributes, limits of 2 and 0, a limit above the list size, and that raising the limit from 2 to 5 brings the remaining attributes back.

@@ -56,11 +56,25 @@
     private String quantityText="";
     private String orderId;
     private UserInfoHandler formatter;
+    /**
+     * The most attributes one row lists. The starting value is high enough that every attribute is
+     * listed until setMaxAttributes is called.
+     */
+    private int maxAttributes = Integer.MAX_VALUE;
 
     public OrderHistoryAdapter(String orderId, ArrayList<OrderHistProductData> products, UserInfoHandler formatter){
         this.products = products;
         this.orderId = orderId;
         this.formatter = formatter;
+    }
+
+    /**
+     * Limits how many attributes each row lists, keeping the first ones. Zero or less hides the
+     * attribute list. Rows already on screen are bound again with the new limit.
+     */
+    public void setMaxAttributes(int maxAttributes) {
+        this.maxAttributes = maxAttributes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,19 +106,15 @@
                 // Drop attributes whose value is an empty string
                 data.getAttributes().removeIf(item -> isEmptyAttribute(item));
             }
-            // Only the first two attributes are looked at; the values read are not used
-            for (int i=0;i<data.getAttributes().size();i++) {
-                if (data.getAttributes().get(i).getValue() != null && !data.getAttributes().get(i).getValue().isEmpty()) {
-                    data.getAttributes().get(i).getAttrName();
-                    data.getAttributes().get(i).getValue();
-                }
-                if(i==1) break;
-            }
-                // Checked again because the removal above may have emptied the list.
-                if (data.getAttributes().size() > 0) {
+                int shownCount = Math.min(data.getAttributes().size(), maxAttributes);
+                // Nothing is left to show when the removal above emptied the list or the limit is
+                // zero or less.
+                if (shownCount > 0) {
                     // A new adapter and layout manager are set on every bind, replacing whatever
-                    // the recycled holder had before.
-                    AttributeAdapter attributeAdapter = new AttributeAdapter(data.getAttributes());
+                    // the recycled holder had before. It gets a copy, so the product keeps all its
+                    // attributes for a later, higher limit.
+                    AttributeAdapter attributeAdapter = new AttributeAdapter(
+                            new ArrayList<>(data.getAttributes().subList(0, shownCount)));
                     holder.binding.rvList.setLayoutManager(new LinearLayoutManager(context));
                     holder.binding.rvList.setHasFixedSize(true);
                     holder.binding.rvList.setAdapter(attributeAdapter);
